The driver reads a user name and a password from the connection properties, yet when a tool asks which properties it understands, the answer is always an empty list. Generic database clients that build their login form from that answer have nothing to show.

For an address the driver accepts, it should report "user" and "password", in that order, each with a short description and any value already supplied. Neither should be marked as required. Asking without any properties must work. Addresses the driver does not accept should still give an empty list, and connecting must behave as it does now.

The driver contradicts itself today. connect takes info.getProperty("user") and info.getProperty("password") and hands both to RemoteConnection, so these two properties are real inputs. getPropertyInfo, the standard JDBC call for discovering such inputs, ignores both its arguments and returns new DriverPropertyInfo[0]. A client that trusts that answer concludes there is nothing to fill in, and may open a connection with no credentials at all.

The fix belongs in getPropertyInfo, because JDBC already defines the shape of the answer: an array of DriverPropertyInfo with a name, a current value, a description and a required flag. I could leave the method alone and only mention the two names in the class comment, but a tool does not read comments. I do extend that comment by two sentences, since a person writing a connection by hand benefits from the same information, but the machine-readable answer is the point.

The names now matter in two places, and the advertised name has to be exactly the one connect looks up. If one literal were changed and the other not, a client would dutifully fill in a property nobody reads. So I put both names in private constants, PROP_USER and PROP_PASSWORD, holding the same strings "user" and "password", and use them on both sides. RemoteConnection therefore receives the same arguments as before.

With an accepted address such as "jdbc:bd4://localhost" and properties holding user=ana, the present code returns an array of length 0. The new code returns two entries: the first has name "user" and value "ana", the second has name "password" and value null. With "jdbc:other://localhost" the result has length 0 both before and after, assuming acceptsURL applies the prefix that the class comment demands. That is the right answer there, because connect returns null for an address it does not accept, so offering properties for it would be misleading.

Two kinds of null need care, since the present method tolerates both simply by not looking. A client may well ask for the properties before it has collected any, so a null info has to yield the two entries with null values instead of an exception. A null url gets an empty array today, and I keep that by testing for it before calling acceptsURL. connect is different: its own comment says info must not be null, and I leave that contract alone.

The required flag deserves some thought. It is tempting to mark the user as required, but connect does not insist on it: a missing property comes back from getProperty as null and is passed straight on to RemoteConnection. Whether the server then refuses is its own decision and would still have to be checked. Claiming the value is mandatory would make a form block something the driver itself lets through, so I set required to false for both. The DriverPropertyInfo constructor probably leaves it false anyway, but writing it out with the reason keeps someone from flipping it casually.

The current value is read through getProperty, the same lookup connect uses, so defaults layered inside a Properties object are reported just as they would be used. This means a password the caller passes in comes back in the value field. It goes only to the caller who supplied it, and that is what the field is for. LDriver extends this class and cannot override getPropertyInfo because it is final, so it will give the same two entries for whatever addresses its acceptsURL admits. That probably suits it, but I should check that it does not ignore the credentials.

A test should pin down the two names and their order, the value carried over from supplied properties, null values when info is null or lacks a key, and required being false on both. It should also check that an unaccepted address and a null address each give a zero-length array. One more useful case reads a value from the defaults of a Properties object, since a direct map lookup would miss it. None of these needs a server, because getPropertyInfo never opens a connection.

@@ -23,6 +23,9 @@
  * </pre>
  *
   La dirección debe empezar por 'jdbc:bd4://'.
+
+  Las propiedades de la conexión son "user" y "password". El método
+  getPropertyInfo las describe para las herramientas que las consultan.
  */
 //=============================================================================
 
@@ -34,6 +37,10 @@
    * and a class outside any package is stored under its full name.
    */
   private static final Map procedures = new LinkedHashMap();
+
+  /** Connection properties read by connect and advertised by getPropertyInfo. */
+  private static final String PROP_USER = "user";
+  private static final String PROP_PASSWORD = "password";
 
   //===========================================================================
   /**
@@ -47,7 +54,7 @@
     // Only accepted URLs get a remote connection. User and password come from the "user" and "password"
     // properties, so info must not be null.
     if (!acceptsURL(url)) return null;
-    return new RemoteConnection(url, info.getProperty("user"), info.getProperty("password"));
+    return new RemoteConnection(url, info.getProperty(PROP_USER), info.getProperty(PROP_PASSWORD));
   }
 
   //===========================================================================
@@ -60,10 +67,38 @@
 
   //===========================================================================
 
+  /**
+    Describe las propiedades que admite la conexión: usuario y clave.
+    @param url Dirección del servidor remoto. Si el driver no la acepta, el
+    resultado es un array vacío.
+    @param info Propiedades ya conocidas, cuyos valores se incluyen en el
+    resultado. Puede ser null.
+   */
+  //===========================================================================
+
   public final DriverPropertyInfo[] getPropertyInfo (String url, Properties info)
   {
-    // No connection properties are advertised.
-    return new DriverPropertyInfo[0];
+    // There is nothing to offer for a URL that is not accepted.
+    if (url == null || !acceptsURL(url)) return new DriverPropertyInfo[0];
+
+    return new DriverPropertyInfo[]
+    {
+      describe(PROP_USER, "Nombre de usuario para el servidor remoto", info),
+      describe(PROP_PASSWORD, "Clave de acceso del usuario", info)
+    };
+  }
+
+  //===========================================================================
+
+  private static DriverPropertyInfo describe (String name, String description, Properties info)
+  {
+    // Callers may ask before they have any properties, so info can be null here.
+    String value = (info == null) ? null : info.getProperty(name);
+    DriverPropertyInfo property = new DriverPropertyInfo(name,value);
+    property.description = description;
+    // Not required: connect passes a missing value on as null.
+    property.required = false;
+    return property;
   }
 
   //===========================================================================
